The collection of all registered services comes back grouped by the class each service was registered under, and those groups follow hash order, which can differ from one run to the next. Anyone walking every service therefore sees an order unrelated to how the application started, so behaviour that depends on it is hard to reproduce. We want all services returned in the order they were registered, regardless of class. Looking up services by class, removing them, and the existing handling of classes that were never registered should keep working exactly as today.

The store today is a `HashMap` from the registration class to a list of references. Within one class the list keeps registration order, but `getAllServiceReferences` walks `serviceMap.values()`, so across classes the order is whatever the hash table yields. The comment there says so openly: grouped by class in `HashMap` iteration order, and registration order only inside a class.

That order is worse than arbitrary, because it is not stable. The keys are `Class` objects, and `Class` does not override `hashCode`, so the bucket a key lands in rests on an identity hash. Two starts of the same application that register the same services in the same sequence can produce different results. Anything order-sensitive that happens while walking the full collection may then work in one run and fail in the next, which is an unpleasant kind of fault to chase.

The application's service registry does loop over the full collection, and it also notifies listeners from the lists this class hands out. I infer that the loop probably serves to tell something about services that already exist, in which case registration order is the natural one: services that others build on tend to be registered first. The exact use in that loop still has to be checked, but nothing can sensibly depend on an order that shifts between runs.

The root cause is the shape of the storage. The moment a reference goes into a per-class list, its position relative to references of other classes is lost. No amount of care in `getAllServiceReferences` can recover it, so the information has to be kept at registration time.

The smallest remedy would be a `LinkedHashMap` in place of the `HashMap`. That makes the result deterministic, but it still groups by class: a second service of the first class would come ahead of a service of another class registered before it. It gives the order in which classes first appeared, not the order in which services did, so it solves only half of the problem.

Another route is to keep the map and add a second, global list beside it, or to stamp each reference with a sequence number and sort on reading. Both work. The first means every add and remove must update two collections holding the same references, and the second adds a counter and a sort just to rebuild an order that a plain list has for free. I prefer one list as the single home of the references, with each reference remembering the class it was registered under.

So `registrations` becomes a list of `ServiceReferenceImpl<?>` in registration order. The full read is then a copy of that list. The per-class read walks it and picks the references whose class matches, which preserves the order within a class because a filtered walk of an ordered list stays ordered.

The price is that a lookup by class now looks at every registration, not only those of one class. An application framework like this probably holds tens of services, not thousands, so a short walk comparing class references under the lock should be negligible. If that assumption ever proves wrong, an index can be put on top without touching the callers. I state the scan in the header comment so the trade is visible.

One distinction in the present code needs separate care. A class that was never registered gets `Collections.emptyList()` and a debug message on lookup, and a `ServiceException` on removal. A class whose services have all been removed gets a fresh empty `ArrayList` on lookup and `false` on removal. Today the leftover map key carries that difference. A list of live registrations alone cannot, so I keep a `registeredClasses` set that is only ever added to. It holds on to the same classes the map keys hold now, so nothing is retained for longer than before.

Removal must stay equally strict. At present a reference is searched for only in the list of the given class, so passing a genuine reference with a different, known class returns `false` and removes nothing. With one shared list, a bare `registrations.remove(serviceReference)` would delete it whatever class was named. I therefore compare both the reference, by identity as the present comment describes, and its class, and remove through the iterator only when both match. A null reference still matches nothing and yields `false`.

Take three registrations: a1 under `Alpha`, b1 under `Beta`, then a2 under `Alpha`. Under the present lines the full collection is either a1, a2, b1 or b1, a1, a2, depending on the hashes; the true sequence cannot come out at all. Under the new lines it is always a1, b1, a2. A lookup of `Alpha` gives a1, a2 in both cases, and a lookup of `Beta` gives b1.

Continue by removing a1 and registering the same object again under `Alpha`. That creates a new reference, as it does today, and it takes its place at the end, so the full collection reads b1, a2 and then the new reference. Removing b1 leaves `Beta` known but empty: a lookup yields an empty list, and removing b1 a second time returns `false` rather than throwing. Both of those outcomes match what happens now.

On the typing side, the class comparison lives in a small method on `ServiceReferenceImpl`, and the unchecked cast moves from whole lists to the single reference that has just passed that check. The cast is easier to justify there, since `addService` ties the class and the reference type together through the same `T`. The signatures of all four package-level methods are unchanged, so the registry compiles as it is. Reads still build their result under `serviceLock` and return a new list, which keeps iteration safe while other threads register or remove.

Tests should pin the interleaved case above, since it is the one that both the present storage and a `LinkedHashMap` get wrong. They should also cover re-registration going to the end, removal with a mismatched but known class returning `false` and leaving the reference in place, the exception for a class never registered, and the empty result for a class whose services are all gone. One more worth having is that a list obtained earlier does not change when a service is added afterwards.

@@ -1,9 +1,10 @@
 /*
- * Stores service references in a map from the class a service was registered under to the list of
- * its references, all guarded by one lock object. Each read returns a new list built under the
- * lock, so callers can iterate and call out without holding it; ApplicationServiceRegistry relies
- * on this when it notifies listeners. Class keys are added on first registration and never
- * removed, so a class whose services were all removed keeps an empty list.
+ * Stores all service references in one list in registration order, guarded by one lock object.
+ * Each reference knows the class it was registered under, and a lookup by class scans the list for
+ * matches. Each read returns a new list built under the lock, so callers can iterate and call out
+ * without holding it; ApplicationServiceRegistry relies on this when it notifies listeners.
+ * Classes are remembered on first registration and never forgotten, so a class whose services were
+ * all removed is still told apart from one that was never registered.
  */
 package com.privivio.sitaware.mobile.framework.application.framework;
 
@@ -14,8 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +30,15 @@
 class ServiceRepo {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceRepo.class);
-    private final Map<Class<?>, List<ServiceReference<?>>> serviceMap;
+    // Every live reference, oldest registration first, whatever class it was registered under.
+    private final List<ServiceReferenceImpl<?>> registrations;
+    // Every class that ever had a service registered, including those with none left.
+    private final Set<Class<?>> registeredClasses;
     private final Object serviceLock;
 
     ServiceRepo() {
-        serviceMap = new HashMap<>();
+        registrations = new ArrayList<>();
+        registeredClasses = new HashSet<>();
         serviceLock = new Object();
     }
 
@@ -38,22 +46,22 @@
         synchronized (serviceLock) {
             // Only a class never registered gets the shared immutable empty list; a class whose
             // services were all removed falls through and gets a new empty ArrayList.
-            if (!serviceMap.containsKey(serviceClass)) {
+            if (!registeredClasses.contains(serviceClass)) {
                 logger.debug("Unable to get service. Service not registered: " + serviceClass);
                 return Collections.emptyList();
             }
 
-            List<ServiceReference<T>> references = new ArrayList<>();
-            // due to the runtime nature of the listeners and services and the way the framework
-            // is designed, it is impossible to check for correct java types, so we cast all the listeners/services
-            @SuppressWarnings("unchecked")
-            final List<ServiceReference<T>> castReferences = (List<ServiceReference<T>>) (List<?>) serviceMap.get(
-                    serviceClass);
-
-            // Copying into a fresh list keeps later adds or removes under the lock from affecting
-            // a caller's iteration.
-            for (ServiceReference<T> serviceReferences : castReferences) {
-                references.add(serviceReferences);
+            // Collecting into a fresh list keeps later adds or removes under the lock from
+            // affecting a caller's iteration.
+            final List<ServiceReference<T>> references = new ArrayList<>();
+            for (ServiceReferenceImpl<?> registration : registrations) {
+                if (registration.isRegisteredUnder(serviceClass)) {
+                    // The compiler cannot link the class to the reference type, but addService
+                    // only accepts a service that fits the class it is registered under.
+                    @SuppressWarnings("unchecked")
+                    final ServiceReference<T> reference = (ServiceReference<T>) registration;
+                    references.add(reference);
+                }
             }
 
             return references;
@@ -62,33 +70,19 @@
 
     Collection<ServiceReference<?>> getAllServiceReferences() {
         synchronized (serviceLock) {
-            final Collection<ServiceReference<?>> allReferences = new ArrayList<>();
-
-            // References come grouped by class in HashMap iteration order, and within each class
-            // in registration order.
-            for (List<ServiceReference<?>> references : serviceMap.values()) {
-                allReferences.addAll(references);
-            }
-            return allReferences;
+            // References come in registration order across all classes.
+            return new ArrayList<>(registrations);
         }
     }
 
     <T, S extends T> ServiceReference<T> addService(final S service, final Class<T> serviceClass,
             final Map<String, Object> properties) {
         synchronized (serviceLock) {
-            if (!serviceMap.containsKey(serviceClass)) {
-                serviceMap.put(serviceClass, new ArrayList<>());
-            }
+            registeredClasses.add(serviceClass);
             // A new reference is created on each call, so registering the same service object
             // twice yields two references that are removed separately.
-            final ServiceReference<T> reference = new ServiceReferenceImpl<>(properties, service);
-
-            @SuppressWarnings("unchecked")
-            // due to the runtime nature of the listeners and services and the way the framework
-            // is designed, it is impossible to check for correct java types, so we cast all the listeners/services
-            final List<ServiceReference<T>> castRefs = (List<ServiceReference<T>>) (List<?>) serviceMap.get(
-                    serviceClass);
-            castRefs.add(reference);
+            final ServiceReferenceImpl<T> reference = new ServiceReferenceImpl<>(serviceClass, properties, service);
+            registrations.add(reference);
 
             return reference;
         }
@@ -96,32 +90,47 @@
 
     <T> boolean removeService(final ServiceReference<T> serviceReference, final Class<T> serviceClass) {
         synchronized (serviceLock) {
-            if (!serviceMap.containsKey(serviceClass)) {
-                // Reached only for a class that was never registered, since keys are never
-                // removed.
+            if (!registeredClasses.contains(serviceClass)) {
+                // Reached only for a class that was never registered, since classes are never
+                // forgotten.
                 throw new ServiceException("Unable to remove service. Service was not found: " + serviceClass);
             }
 
-            List<?> references = serviceMap.get(serviceClass);
-            // ServiceReferenceImpl does not override equals, so the match is by identity: only the
-            // exact reference returned by addService is removed.
-            return references.remove(serviceReference);
+            // The match is by identity and by class: only the exact reference returned by
+            // addService is removed, and only when the class it was registered under is given.
+            final Iterator<ServiceReferenceImpl<?>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                final ServiceReferenceImpl<?> registration = iterator.next();
+                if (registration == serviceReference && registration.isRegisteredUnder(serviceClass)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
+     * Remembers the class its service was registered under, which ServiceRepo matches on.
      * Keeps the property map it is given without copying it and answers property lookups from it.
      * toString gives the service's runtime class, which appears in AddonServiceRegistry's denial
      * message.
      */
     private static class ServiceReferenceImpl<T> implements ServiceReference<T> {
 
+        private final Class<T> serviceClass;
         private final Map<String, Object> properties;
         private final T service;
 
-        public ServiceReferenceImpl(final Map<String, Object> properties, final T service) {
+        public ServiceReferenceImpl(final Class<T> serviceClass, final Map<String, Object> properties,
+                final T service) {
+            this.serviceClass = serviceClass;
             this.properties = (properties != null) ? properties : new HashMap<>();
             this.service = service;
+        }
+
+        boolean isRegisteredUnder(final Class<?> candidate) {
+            return serviceClass == candidate;
         }
 
         @Override
